Each upload batch in syncRecordsToServer is built twice: once in the loop for full batches and once more after it for the last batch. The two copies of the batch-building and request-building code have to be kept in step by hand, and the remainder bookkeeping makes the batching hard to follow. I want one path for every batch. The requests and their order must not change, because the server and the response handling depend on them.

Today syncRecordsToServer works out cycleCount by ceiling division by 50. It loops over the first cycleCount - 1 batches, each with exactly 50 records. It then handles the last batch separately, using a lastCount taken from remainder, which becomes 50 when remainder is 0. Both places do the same work. They clear the shared batch list, copy records into it, take the record at the batch start as firstRecord, and build a JSONObject with "user", "data" and "drink_local_start_db_id". The only difference is the count. The remainder variable and the special case for the last batch exist only because the loop cannot size its final iteration.

I plan to pull the per-batch work into a private helper. It takes the record list, a start index, a count, the JID and the handler, builds a fresh list, creates the same three JSON fields and calls uploadRecords. The loop can then run over all cycleCount batches, with start = cycle * 50 and count = Math.min(50, records.size() - start). That removes remainder, lastCount and the second copy of the JSON code. I keep the cycleCount calculation and its log line, so the logged text stays the same. Using subList looked tempting, but the rest of the file copies elements with index loops, so the helper does the same.

Each batch now gets a new ArrayList instead of the shared one that was cleared each time. That makes no difference to the JSON, because the JSONArray constructor copies the collection. The helper still calls JidUtils.removeServerPart(userJid) once per batch, exactly as both present copies do. The requests are still issued in ascending batch order. They are still posted without waiting for earlier responses, so the comment about responses arriving in any order moves to the helper. The ceiling-division comment mentions the remainder, which no longer exists, so I reword it. Nothing calls the new helper from outside, and the public signatures stay as they are, so the callers in MainActivity and FragmentDroplet are unaffected.

Two examples. With 120 records the present code posts batches at indexes 0–49 and 50–99 from the loop, then indexes 100–119 from the tail with lastCount 20. The new loop runs three times with counts 50, 50 and min(50, 20) = 20, giving the same slices and the same drink_local_start_db_id values. With 100 records the present code posts 0–49 from the loop and then 50–99 because remainder is 0. The new loop gives counts 50 and min(50, 50) = 50. With a single record, cycleCount is 1: the old loop does not run and the tail sends one record, and the new loop sends one batch of min(50, 1) = 1.

A test should run sizes 1, 50, 51, 100 and 120 through the batching with a capturing stand-in for the upload. It should check the start index and size of every batch, and check that each request's "drink_local_start_db_id" equals the _id of the record at its start index. An empty list should still produce no uploads, because the size check stays in place.

@@ -59,6 +59,29 @@
         });
     }
 
+    /**
+     * Posts records[start] through records[start+count-1] as one batch, tagged with the _id of
+     * the record at start.
+     */
+    private static void uploadBatch(List records, int start, int count, String userJid, Handler handler) {
+        List batch = new ArrayList();
+        for (int index = 0; index < count; ++index) {
+            batch.add(records.get(start + index));
+        }
+        HashMap firstRecord = (HashMap) records.get(start);
+        JSONObject request = new JSONObject();
+        try {
+            request.put("user", JidUtils.removeServerPart(userJid));
+            request.put("data", new JSONArray(batch));
+            request.put("drink_local_start_db_id", firstRecord.get("_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each batch is posted without waiting for the previous one, so responses may reach the
+        // handler in any order.
+        uploadRecords(request.toString(), handler);
+    }
+
     public static void syncRecordsToServer(Context context, Handler handler) {
         Log.i("DrinkRecordMain", "同步饮水记录到服务器");
         String userJid = AccountManager.getInstance(context).getJid();
@@ -68,62 +91,22 @@
                 "(" + "record_user" + "=" + "'" + JidUtils.removeServerPart(userJid) + "'" + " and " + "re_updated" + "=0)", null, null);
         Log.i("DrinkRecordMain", "同步饮水记录到服务器 datas =" + records.toString());
         Log.i("DrinkRecordMain", "同步饮水记录到服务器 size =" + records.size());
-        List batch = new ArrayList();
         if (records.size() > 0) {
             // 每次最多上传50条记录
             int cycleCount;
-            // Ceiling division: 120 records give cycleCount 3 and remainder 20; 100 records give
-            // cycleCount 2 and remainder 0.
+            // Ceiling division: 120 records give cycleCount 3; 100 records give cycleCount 2.
             if (records.size() % 50 == 0) {
                 cycleCount = records.size() / 50;
             } else {
                 cycleCount = records.size() / 50 + 1;
             }
-            int remainder = records.size() % 50;
             Log.i("DrinkRecordMain", "同步饮水记录到服务器 cycleCount =" + cycleCount);
-            // Every batch except the last is a full batch of 50; the last is handled after the
-            // loop because it may be shorter.
-            for (int cycle = 0; cycle < cycleCount - 1; ++cycle) {
-                batch.clear();
-                for (int index = 0; index < 50; ++index) {
-                    batch.add(records.get(cycle * 50 + index));
-                }
-                HashMap firstRecord = (HashMap) records.get(cycle * 50);
-                JSONObject request = new JSONObject();
-                try {
-                    request.put("user", JidUtils.removeServerPart(userJid));
-                    request.put("data", new JSONArray(batch));
-                    // Tags the batch with the _id of its first row, the record at index cycle*50.
-                    request.put("drink_local_start_db_id", firstRecord.get("_id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Each batch is posted without waiting for the previous one, so responses may
-                // reach the handler in any order.
-                uploadRecords(request.toString(), handler);
+            // Every batch holds 50 records except possibly the last: 120 records give batches at
+            // indexes 0 to 49, 50 to 99 and 100 to 119.
+            for (int cycle = 0; cycle < cycleCount; ++cycle) {
+                int start = cycle * 50;
+                uploadBatch(records, start, Math.min(50, records.size() - start), userJid, handler);
             }
-            batch.clear();
-            int lastCount;
-            // A zero remainder means the last batch is full. 100 records leave 50 at indexes 50 to
-            // 99; 120 records leave 20 at indexes 100 to 119.
-            if (remainder == 0) {
-                lastCount = 50;
-            } else {
-                lastCount = remainder;
-            }
-            for (int index = 0; index < lastCount; ++index) {
-                batch.add(records.get((cycleCount - 1) * 50 + index));
-            }
-            HashMap firstRecord = (HashMap) records.get((cycleCount - 1) * 50);
-            JSONObject request = new JSONObject();
-            try {
-                request.put("user", JidUtils.removeServerPart(userJid));
-                request.put("data", new JSONArray(batch));
-                request.put("drink_local_start_db_id", firstRecord.get("_id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            uploadRecords(request.toString(), handler);
         }
     }
 
